The schedule filter panel can show dates that are not the filter actually in force. If someone picks a new start or end date, or taps reset, and then closes the panel without confirming, those values stay in the fields. The next time the panel opens it suggests a filter that was never applied. Reset also empties the map that was handed to the listener, even though the list has not changed.

Each time the panel opens, its fields should show the range that was last confirmed. Unconfirmed picks and resets should be dropped. The map given to the listener should change only when a filter is confirmed.

The panel has two date fields, `startDateTv` and `endDateTv`, and a `map` that confirm fills with `startTime` and `endTime` before it calls the listener. The fields are only ever written by the picker's `onTimeSelect` and by reset. Nothing ever writes them back. `showPopupWindow` just sets the yellow icon and calls `showAsDropDown`. So whatever text is in the fields when the window closes is still there the next time it opens, and that holds however the window closed.

This is a real mismatch because closing without applying is an ordinary path. The `root_layout` handler calls `dismiss()` and applies nothing, and the window is also focusable and outside-touchable. Here is a concrete case. Confirm 2023-05-01 to 2023-05-10, and the listener gets those two strings. Reopen the panel, pick 2023-06-01 as the start, and tap outside. Today the list is still filtered from 2023-05-01, but reopening shows 2023-06-01 as if it were applied. After the fix, reopening shows 2023-05-01 and 2023-05-10 again.

Reset is worse. Its comment says it only clears the inputs and the list changes on the next confirm, yet it also calls `map.clear()`. After a reset followed by a tap outside, the fields are empty, which suggests no filter, while the list is still filtered by the old range. The map is the same instance that was passed to `onMessageSureClick`. The schedule list activity implements that listener and may keep the reference, so it sees its applied filter vanish without any confirm. With the fix, reset only blanks the two fields. The map keeps 2023-05-01 and 2023-05-10, and reopening shows them again.

Once reset stops clearing it, `map` becomes exactly the record of the last applied range. Confirm is the only place that writes it, and it always writes both keys, with "" for an empty field. So I do not need new fields to remember the confirmed dates. The panel can read them straight from `map`. I will add a small private `restoreConfirmedDates` that sets both fields from the map. A helper returns the stored value's `toString()`, or "" when the key is absent, which is the case before the first confirm.

Where to restore matters. One option is the dismiss listener, which runs on every close. But the date picker is a separate view. If an interaction with it ever dismisses the popup, restoring on dismiss could overwrite a choice the picker is about to write. Restoring on the showing branch of `showPopupWindow`, just before `showAsDropDown`, avoids that. It also covers every way the window could have closed, because the values are put back exactly when the user can see them again. A confirm followed by its own `dismiss()` then leads to a reopen that shows the values that were just confirmed, which is right.

I also considered handing the listener a fresh map on each confirm, so that reset could keep clearing its own copy. That would change the documented contract that the same instance is reused, and a caller holding the old reference would silently stop seeing updates. Not clearing on reset keeps the contract and fixes the inconsistency at its source.

Edge cases. Before any confirm, opening the panel empties both fields, so dates picked and then abandoned on the first visit do not come back. That is consistent with nothing having been applied. A confirm with both fields empty stores "" for both keys, and reopening shows two empty fields, which matches. A confirm rejected by the order check returns before touching `map` and without dismissing. The fields keep the rejected input while the panel stays open, but the next reopen restores the earlier applied range. `showDateOption` seeds the picker from the field text, so after a restore the picker opens on the applied date, or on today when the field is empty.

Several comments have to follow. The header comment says reset clears the fields and the map, and the field comment on `map` says reset empties it. Both become false and must describe the map as the last applied range, which is used when the panel reopens. The Javadoc of `showPopupWindow` gains a sentence about the refill. The reset comment should say that closing without confirming brings the applied dates back. The `root_layout` comment can note that unconfirmed dates are replaced on the next opening.

What a caller notices is limited. The listener still receives the same map with both keys on every successful confirm. Reset no longer empties that map. Reopening the panel shows the applied range instead of leftover input. The constructor, `showPopupWindow(View)` and the listener interface keep their signatures, so the activity's construction with `childFilterIv` and its `showPopupWindow(childFilterLayout)` call are unaffected.

A test should pin down four cases. First, confirm a range, reopen, change a date, close without confirming, reopen again, and expect the fields to equal the confirmed strings. Second, confirm, tap reset, close, and check that the map still holds the confirmed values and that reopening shows them. Third, before any confirm, pick a date, close and reopen, and expect empty fields. Fourth, reset followed by confirm should deliver "" for both keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the date filter of the schedule list in a popup and hands the chosen range back. The
  * constructor inflates the layout, wires every clickable view to onClick and sizes the window.
- * showPopupWindow toggles the window under the anchor and swaps the filter icon, and the dismiss
- * listener restores the grey icon however the window closes. onClick routes taps: the date fields
- * open showDateOption, reset clears the fields and map, and confirm checks the order of the dates,
- * fills map and calls the listener. The same map instance is reused for every confirm.
+ * showPopupWindow toggles the window under the anchor and swaps the filter icon; each time it opens
+ * it refills the date fields from the last confirmed range, so choices left unconfirmed are dropped.
+ * The dismiss listener restores the grey icon however the window closes. onClick routes taps: the
+ * date fields open showDateOption, reset clears the fields only, and confirm checks the order of the
+ * dates, fills map and calls the listener. The same map instance is reused for every confirm and
+ * always holds the range last applied.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -50,8 +52,9 @@
     private ImageView filterView; // 触发按钮
     private OnMessageSureClickListener onMessageSureClickListener;// 确定按钮回调
     /**
-     * Confirm overwrites both keys each time and reset empties it, so it only ever holds startTime
-     * and endTime.
+     * The range last applied: confirm overwrites both keys each time and nothing else writes to it,
+     * so it only ever holds startTime and endTime. Empty until the first confirm. The date fields
+     * take their values back from it whenever the panel opens.
      */
     private Map<String, Object> map = new HashMap<>(); // 回调数据集合
 
@@ -105,10 +108,12 @@
     }
 
     /**
-     * Toggles the panel: shown below the given view with a yellow icon, or closed.
+     * Toggles the panel: shown below the given view with a yellow icon, or closed. On opening, the
+     * date fields show the range last confirmed, not whatever was picked or reset and then left.
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            restoreConfirmedDates();
             filterView.setImageResource(R.mipmap.icon_filter_yello);
             // 以下拉方式显示popupwindow
             showAsDropDown(parent);
@@ -122,7 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_layout:
-                // Closing outside the panel applies nothing.
+                // Closing outside the panel applies nothing; unconfirmed dates are replaced by the
+                // applied ones on the next opening.
                 dismiss();
                 break;
             case R.id.start_date_tv:
@@ -132,8 +138,8 @@
                 showDateOption(endDateTv);
                 break;
             case R.id.reset_btn:
-                // Only clears the inputs; the list changes on the next confirm.
-                map.clear();
+                // Only clears the inputs; the applied range in map and the list change on the next
+                // confirm, and closing without confirming brings the applied dates back.
                 startDateTv.setText("");
                 endDateTv.setText("");
                 break;
@@ -156,6 +162,20 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Puts the last confirmed range back into the date fields; a key not confirmed yet leaves its
+     * field empty.
+     */
+    private void restoreConfirmedDates() {
+        startDateTv.setText(confirmedValue("startTime"));
+        endDateTv.setText(confirmedValue("endTime"));
+    }
+
+    private String confirmedValue(String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private void showDateOption(final TextView dateTv) {
